A city that has been picked often enough stays in the frequently used list for good, because its click count only ever grows. Callers need a way to drop one chosen city from that list, so users can clear out places they no longer care about.

The counter moves in one direction only. addCommonCity inserts a city with a count of 1 or rewrites its row with the stored count plus one, and getCommonCity returns cities once that count reaches 3. Nothing in that cycle lowers a count, so a city somebody needed for a single trip keeps its place among the six until enough others outrank it.

I want a public removeCommonCity that deletes the row matching the citycode. The alternative is to write a citycount of 0 through the same kind of update that updateCommonCity uses. That would hide the city as well, but it leaves a row that carries no information. Deleting fits the upsert better: with no row present, the next addCommonCity takes its insert path and counting starts afresh, with no special case. The table layout does not change either.

Take a city with a stored count of 5. Today another click makes it 6, and there is no call that takes it off the list. With the new method its row goes and the call returns true; the next click stores 1, so it takes three clicks to reach 3 and be listed again. For a citycode with no row, the delete affects nothing and the call returns false, which lets a caller tell whether a refresh is worthwhile. Matching uses the same "citycode = ?" condition as the update, so a City object with the same code but a different name still removes the right row.

The class comment describes the life of a counter, so it should mention removal and the restart from 1. A test should add a city three times, remove it, and check that it is gone from getCommonCity while another listed city remains. It should then add the city once and expect a count of 1, and also expect false when removing a code that was never stored.

@@ -2,7 +2,8 @@
  * Keeps a per-city click counter in a local SQLite table and reads back the most used cities.
  * addCommonCity upserts by citycode: it checks whether a row exists, then either inserts the city
  * with a count of 1 or rewrites the row with the stored count plus one. getCommonCity returns up
- * to six cities whose count has reached 3, highest count first. One shared instance owns the
+ * to six cities whose count has reached 3, highest count first. removeCommonCity deletes a city's
+ * row, so its count starts again from 1 at the next addCommonCity. One shared instance owns the
  * database helper.
  */
 package com.cylalix.control.city;
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * 移除常用城市，其点击次数一并清除
+	 * @param city 要移除的城市
+	 * @return 是否有记录被移除
+	 */
+	public boolean removeCommonCity(City city){
+		SQLiteDatabase db = cityCommonSQLiteHelper.getWritableDatabase();
+		// The whole row goes, not just the count, so the next addCommonCity inserts the city
+		// afresh with a count of 1.
+		int removedRows = db.delete(CityCommonSQLiteHelper.TABLE_NAME, "citycode = ?",
+				new String[]{String.valueOf(city.getCitycode())});
+		// 0 rows means the code was never stored or has already been removed.
+		return removedRows > 0;
+	}
+
+	/**
 	 * 获得点击次数不少于3次的常用城市，按次数降序，最多6个
 	 */
 	public List<City> getCommonCity(){
